Tapping run, praise, view or download on a recommended sport just after the list has changed can act on the wrong entry, or look up one past the end of the list. A tap must always reach the entry the user sees on that row. If the row no longer stands for any entry, the tap should do nothing.

The four item handlers all find their model with getItem(holder.getLayoutPosition() - 1). The minus one accounts for the header and is right. The weak part is the layout position: it says where the row stood in the last layout pass, while getItem reads the list as it is now. When the data has changed and been notified but RecyclerView has not yet laid out again, the two disagree, and a tap in that gap is resolved against the wrong index.

Take three entries A, B and C at positions 1, 2 and 3. A is taken out of the list and its removal is notified, and the user taps praise on B before the next layout. B's holder still has layout position 2, so the present lookup is getItem(1) on a list of B and C, and onPraiseClick receives C. A tap on C asks for getItem(2) in a two-element list, which probably throws. With the adapter position, B's holder gives 1 and getItem(0) is B, while C gives 2 and getItem(1) is C. In a settled list both positions agree, so ordinary taps deliver the same model as before.

getAdapterPosition is made for this case, because it takes pending notified updates into account. Its price is that it can answer NO_POSITION, for a row that has been removed or after a full refresh that is not laid out yet. Subtracting one from that would give getItem(-2), so swapping the call alone would trade one fault for another. Dropping the tap is the honest outcome, since there is no entry it could safely refer to. Capturing the model at bind time would be simpler, but a row that is not rebound could then hand over an object that has since been replaced in the list. The newer getBindingAdapterPosition would also do, but it depends on the RecyclerView version in use, which would have to be checked first.

All four handlers need the same rule, so I put the position check and the header shift in one private lookup that returns null when the row has no entry. Each handler then calls its listener only when there is both a listener and a model. The listener field is still read at tap time, and the callback signatures stay as they are. The fragment that uses this adapter starts it with an empty list and sets its listeners straight away, so entries always arrive after construction and changes under a live list are normal.

A test should remove the first entry with its notification, tap a later row before layout, and expect that row's own model in each of the four callbacks. It should also tap a removed row, and any row straight after notifyDataSetChanged, and expect no callback. A last case should confirm that in a settled list the row at position 1 still yields the first entry. This relies on data changes being notified on the adapter; a list altered silently would still be out of step.

@@ -183,35 +183,38 @@
             itemViewHolder.recommendsportRunTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The model is fetched from the holder's current layout position minus
-                        // one, not from the captured position, so the lookup follows the row if it
-                        // has moved since binding.
-                        itemClickListener.onRunClick(getItem(holder.getLayoutPosition() - 1));
+                    // The model is looked up at tap time, not from the captured position, so the
+                    // lookup follows the row if it has moved since binding.
+                    RecommendModel tapped = getTappedModel(holder);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onRunClick(tapped);
                     }
                 }
             });
             itemViewHolder.recommendsportPraiseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPraiseClick(getItem(holder.getLayoutPosition() - 1));
+                    RecommendModel tapped = getTappedModel(holder);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onPraiseClick(tapped);
                     }
                 }
             });
             itemViewHolder.recommendsportViewTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewClick(getItem(holder.getLayoutPosition() - 1));
+                    RecommendModel tapped = getTappedModel(holder);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onViewClick(tapped);
                     }
                 }
             });
             itemViewHolder.recommendsportDownloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDownloadClick(getItem(holder.getLayoutPosition() - 1));
+                    RecommendModel tapped = getTappedModel(holder);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onDownloadClick(tapped);
                     }
                 }
             });
@@ -229,6 +232,19 @@
         } else {
             return new RecommendSportItemViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the model behind a tapped item row, or null when the row stands for no entry: it
+     * has been removed, or the list was refreshed and is not laid out again yet.
+     */
+    private RecommendModel getTappedModel(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // list items are shifted by one because of the header
+        return getItem(position - 1);
     }
 
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener listener) {
